The application base class only half tracks how long the app is used. A start time can be set and read back, but `setEndTime` throws its value away. Nothing notices when the app goes to the background or comes back, and there is no way to read how long the current session lasted.

The base class should track foreground and background itself. It should:
- record when a session starts and when it ends;
- report the session length;
- tell interested code when the app switches state.

Screen rotation must not count as leaving the app. A start time set by hand must still be honoured.

Today the base application keeps a single `startTime` field. `setStartTime` stores it and `getStartTime` formats it as "yyyy-MM-dd HH:mm:ss", or returns an empty string while it is still 0. `setEndTime(long endTime)` has an empty body, so whatever a caller passes is lost. No getter exists for an end time or a duration. The class header comment lists "使用时间" among its jobs, but the class cannot actually answer how long the app was used.

The lifecycle callbacks are registered in `onCreate`, yet they only maintain `linkActivityList` and `mTopWeakActivity`. `onActivityStarted` and `onActivityStopped` are empty. Those two callbacks are exactly where foreground and background can be detected. An app is visible while at least one of its activities sits between started and stopped. When the count of started activities falls to zero, the user has left. When it rises from zero, the user has come back.

I therefore count started activities. When the count goes from zero to one, the app enters the foreground. When it drops back to zero, the app enters the background.

Rotation is the awkward case. The old activity is stopped before the new one is started, so the count touches zero for a moment. A naive counter would close the session and open a new one on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a `changingConfigurations` flag. The background transition fires only when the count hits zero and that flag is false. `onActivityStarted` likewise skips the foreground transition when the flag is set, and then clears it. A rotation then passes through without touching the session.

Where should the start time be set? A subclass application probably calls `setStartTime` itself in its own `onCreate`, before any activity starts. If the first foreground transition always overwrote `startTime`, that manual value would be lost. So the foreground handler starts a new session only when none is running: `startTime == 0`, or `endTime != 0` because the previous session already ended. After a background transition `endTime` is non-zero, so the next return to the foreground begins a fresh session, as it should. `setStartTime` also resets `endTime` to 0, because setting a start time by hand means a new session has begun. Otherwise an old end time would linger and make the session look finished.

`setEndTime` now stores its argument. The background transition records `System.currentTimeMillis()` there too.

I add three readers. `getEndTime` mirrors `getStartTime`, with the same pattern and the same empty string while the value is 0. `getUseTime` returns the session length in milliseconds. It returns 0 when no session has started. It measures up to the current moment while the session is still open. It is clamped at 0 in case a caller stores an end time earlier than the start. `isAppForeground` returns true while the count is positive, or while a configuration change is in flight, so a rotation does not make the app look backgrounded for one frame.

Other code also needs to react to the switch, for example to report usage when the user leaves. Polling `isAppForeground` would be clumsy for that. Instead I add a small nested listener interface with `onAppForeground()` and `onAppBackground(long useTime)`, plus add and remove methods. The background callback receives the duration computed right after `endTime` is set, so listeners do not have to call back into the application.

Listeners are kept in an `ArrayList`. Dispatch iterates over a copy, so a listener may unregister itself from inside its own callback without a concurrent modification error. That matches how the activity list is already copied before iteration elsewhere in the program. Registration ignores null and duplicate listeners, so nobody gets the same callback twice.

I considered a second `registerActivityLifecycleCallbacks` call dedicated to this purpose. The existing anonymous callback already has the empty started and stopped methods, though, and keeping one registration keeps the ordering with `mTopWeakActivity` obvious. I also considered persisting the times through `SPUtils`. That would add a stored key and a format that later versions would have to respect, and nothing asks for history across process deaths. The session lives in memory, like `startTime` does today.

A worked example. Suppose a subclass calls `setStartTime(1700000000000L)` in `onCreate`. The first activity starts 2 seconds later. Then the user presses home at 1700000090000.

With the present lines, `getStartTime` returns the formatted start. A later `setEndTime(1700000090000L)` does nothing, and no duration can be obtained.

With the new lines, the first start sees that a session is running (`startTime` is non-zero and `endTime` is 0), so the manual start is kept. On the final stop, `endTime` becomes 1700000090000, `getUseTime` returns 90000, `getEndTime` returns the formatted end time, and each listener receives `onAppBackground(90000)`.

If the user returns at 1700000200000, `endTime` is non-zero, so `startTime` becomes 1700000200000 and `endTime` goes back to 0. `getEndTime` then returns an empty string, and `getUseTime` counts up from the new start.

Rotating the screen in the middle of that session works as follows. The stop sets `changingConfigurations` to true and the count drops to 0 with no background event. The next start sees the flag, skips the foreground event, and clears the flag. `startTime` and `endTime` are untouched.

Nothing else in the class changes. `getStartTime` keeps its format and its empty-string case. The login, night mode, QR code and playing members are untouched. The activity list and top-activity tracking in the callbacks stay as they are. Existing callers keep compiling: `setEndTime` keeps its signature and now simply has an effect. The header comment gains a mention of the foreground and background switch so that it stays true.

Tests should pin down several things:
- a started/stopped pair yields one foreground and one background callback;
- a stop with `isChangingConfigurations()` true followed by a start yields no callbacks;
- a manual `setStartTime` before the first start survives it;
- a second foreground after a background resets `endTime` and moves `startTime`;
- `getUseTime` is 0 before any session and never negative;
- a listener removing itself during dispatch does not break the loop.

@@ -12,10 +12,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
-
-// 应用基类：存活的 Activity、登录用户（JSON 存于 SPUtils）、夜间模式、使用时间
+import java.util.List;
+
+// 应用基类：存活的 Activity、登录用户（JSON 存于 SPUtils）、夜间模式、使用时间、前后台切换
 public class BaseApplication extends Application {
     private static final String SP_KEY_USER = "SP_KEY_USER_DATA";
 
@@ -24,10 +26,21 @@
     public static final LinkedList<Activity> linkActivityList = new LinkedList<>();
 
     public static WeakReference<Activity> mTopWeakActivity = new WeakReference<>(null);
+
+    // 前后台切换监听，回调均在主线程
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground(long useTime);
+    }
 
     private GetMemberMessageResult userData;
     private boolean nightMode;
     private long startTime;
+    private long endTime;
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
     private String qrCodeUrl;
     private boolean playing;
 
@@ -58,6 +71,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (++startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -66,12 +83,50 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // 旋转屏幕等配置变化不算退到后台
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    private void dispatchAppForeground() {
+        // 会话未开始或上次已结束时才开始新会话，保留手动设置的开始时间
+        if (startTime == 0 || endTime != 0) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+        }
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        endTime = System.currentTimeMillis();
+        long useTime = getUseTime();
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(useTime);
+        }
+    }
+
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -113,6 +168,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = 0;
     }
 
     // "yyyy-MM-dd HH:mm:ss"，未记录时为空串
@@ -121,6 +177,21 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    // "yyyy-MM-dd HH:mm:ss"，会话未结束时为空串
+    public String getEndTime() {
+        return endTime == 0 ? "" : TimeType.getDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // 本次会话时长（毫秒），未结束时计到当前时刻，未开始为 0
+    public long getUseTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return Math.max(0, end - startTime);
     }
 
     public void setQRCodeUrl(String qrCodeUrl) {
